The "Ir para…" palette only finds a page when the typed text appears literally, in the same order, inside the title and section. Someone typing "configuracoes" without accents, or the words in the other order, gets an empty list. An empty list also looks broken: there is no message, and the arrow keys still try to move to a row that does not exist.

Searches should ignore accents, treat separate words as separate terms in any order, and not depend on the system locale. When nothing matches, the palette should say so, and the arrow keys should do nothing.

Today `refiltrar` builds one filter string from the search field: the text is stripped and lower-cased with the default locale. It then keeps the items whose `titulo + " " + secao`, lower-cased the same way, contains that whole string. This works for a fragment typed exactly as written. It fails for the input people actually type in a Portuguese interface, where titles carry accents and users often leave them out.

Take an item with title "Configurações" and section "Sistema". Under the present lines, the query "configuracoes" is compared against "configurações sistema". The `contains` check is false, so the list empties. The query "sistema config" is also false, because "configurações sistema" does not contain that sequence. The same goes for "config  sistema" with two spaces. The user has typed something perfectly reasonable and sees nothing.

There is a quieter problem too. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an uppercase I does not lower-case to a plain i, so matching would depend on the machine the app runs on. Search normalisation should be independent of locale, so I want `Locale.ROOT`.

The fix is to put every string that takes part in the comparison through one normaliser. It decomposes the text with `Normalizer.Form.NFD`, drops combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Null comes back as an empty string, which also replaces the explicit null check on `busca.getText()`. The query is then split on runs of whitespace into terms, and an item matches when its normalised title-plus-section contains every term. With the helper, "configuracoes" becomes the term "configuracoes". The item text becomes "configuracoes sistema", and the item matches. "sistema config" becomes the terms "sistema" and "config", both present, so it matches too.

I considered simply stripping accents from the target and keeping the single-substring test. That handles accents but still fails on word order and on doubled spaces, which are the other common ways a user's query differs from the displayed text. The all-terms test is the natural next step and costs nothing extra. I also thought about fuzzy or subsequence matching, but that changes which pages appear for ordinary queries. The whole-word case would then rank surprising entries first, which is more than this palette needs.

An empty filter must still show everything. I produce an empty term array when the normalised filter is empty, and `allMatch` on an empty stream is true, so every page passes. This keeps the rule that deleting characters brings entries back. The filter still reads `paginas`, never the on-screen `itens`. Concatenating a null `secao` still yields "null" as before, so I am not changing that behaviour in this task.

The second half is the empty result. When nothing matches, the `ListView` shows a blank box, which reads like a rendering failure rather than "no results". `setPlaceholder` with a plain `Label` saying "Nenhuma página encontrada." covers both a filter with no hits and a caller that passes an empty list. The caller builds the list from the pages the user is allowed to see, so an empty list is possible in principle for a very restricted user.

With the list empty, the key filter still does arithmetic on it. DOWN computes `Math.min(-1 + 1, 0 - 1)`, which is -1, then calls `select(-1)` and `scrollTo(-1)`. UP computes `Math.max(-2, 0)`, which is 0, then selects and scrolls to index 0 of an empty list. Both depend on the control quietly ignoring invalid indices. Instead, when `itens` is empty I consume UP and DOWN without touching the selection. Consuming them still keeps the caret in the search field still, which is the point of handling the arrows in the filter. ENTER already does nothing without a selection, because `confirmar` checks for null. ESCAPE still closes the dialog. The comment above the key filter needs a sentence about the empty case, and the comment above `refiltrar` should now say it ignores accents and matches words in any order.

No caller sees a different contract. `mostrar` still takes a `List<Item>` and returns the chosen key or empty, and `Item` is untouched. The only visible differences are that more queries find their page and that an empty result shows a message. The change needs imports for `Normalizer`, `Arrays` and `Locale`, all from the standard library.

A test of the filtering should pin these down. "configuracoes" finds "Configurações". "sistema config" finds the same item. Extra internal spaces do not matter. An empty or whitespace-only query shows all pages. A query with a term found in no page empties the list and leaves nothing selected. On the UI side, pressing DOWN or UP on an empty list should leave the selected index at -1 and keep the dialog open. Uppercase input such as "CONFIG" should match regardless of the default locale.

@@ -6,7 +6,10 @@
 import com.soldetia.desktop.view.ui.Icones;
 import com.soldetia.desktop.view.ui.Tema;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -64,6 +67,8 @@
         ListView<Item> lista = new ListView<>(itens);
         lista.getStyleClass().add("lista-itens-pdv");
         lista.setPrefHeight(280);
+        // Without a placeholder, an empty result looks like a blank, broken list.
+        lista.setPlaceholder(new Label("Nenhuma página encontrada."));
         lista.setCellFactory(lv -> new ListCell<>() {
             @Override
             protected void updateItem(Item item, boolean vazia) {
@@ -82,13 +87,17 @@
         });
 
         // Always filters the full original list, not the items on screen, so deleting characters
-        // brings entries back. It matches title plus section, ignoring case, and an empty filter
-        // shows everything. It reselects the first hit so Enter has a target.
+        // brings entries back. It matches title plus section, ignoring case and accents. Each
+        // whitespace-separated word must appear, in any order, and an empty filter shows
+        // everything. It reselects the first hit so Enter has a target.
         Runnable refiltrar = () -> {
-            String filtro = busca.getText() == null ? "" : busca.getText().strip().toLowerCase();
+            String filtro = normalizar(busca.getText()).strip();
+            String[] termos = filtro.isEmpty() ? new String[0] : filtro.split("\\s+");
             List<Item> filtrados = paginas.stream()
-                    .filter(p -> filtro.isEmpty()
-                            || (p.titulo() + " " + p.secao()).toLowerCase().contains(filtro))
+                    .filter(p -> {
+                        String alvo = normalizar(p.titulo() + " " + p.secao());
+                        return Arrays.stream(termos).allMatch(alvo::contains);
+                    })
                     .toList();
             itens.setAll(filtrados);
             if (!itens.isEmpty()) {
@@ -126,10 +135,13 @@
         });
         // Registered as a filter on the container so arrow keys and Enter reach it before the
         // search field handles them; consuming the arrows keeps the caret still. DOWN stops at the
-        // last item. With no selection (index -1), both arrows land on 0.
+        // last item. With no selection (index -1), both arrows land on 0. With an empty list the
+        // arrows are consumed without touching the selection, since there is no row to move to.
         conteudo.addEventFilter(KeyEvent.KEY_PRESSED, evento -> {
             // Setas movem a seleção da lista mesmo com o foco na busca; Enter confirma.
-            if (evento.getCode() == KeyCode.DOWN) {
+            if ((evento.getCode() == KeyCode.DOWN || evento.getCode() == KeyCode.UP) && itens.isEmpty()) {
+                evento.consume();
+            } else if (evento.getCode() == KeyCode.DOWN) {
                 int i = Math.min(lista.getSelectionModel().getSelectedIndex() + 1, itens.size() - 1);
                 lista.getSelectionModel().select(i);
                 lista.scrollTo(i);
@@ -158,4 +170,16 @@
 
         return dialog.showAndWait();
     }
+
+    /**
+     * Normaliza texto para a busca: sem acentos, minúsculo e independente da localidade.
+     * Null vira texto vazio.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
